The banner wrapper only decides about auto refresh when an ad finishes loading, and then only by checking whether the view has a parent. If the view, or the container holding it, is taken out of the window between loads, refresh keeps running against a view nobody can see. If it is later put back, nothing resumes it. Separately, a load on a visible view silently turns refresh back on even after the caller asked for it to stop. Refresh should follow the view's attachment to a window automatically. An explicit stop from the caller should be respected until the caller starts refresh again.

Right now `AdViewWrapper` keeps a single flag, `autoRefreshEnabled`. The public `stopAutoRefresh` and `startAutoRefresh` methods set it to false and true. The only automatic management happens in `onAdLoaded`. There, if `isVisible()` is false the wrapper calls its own `stopAutoRefresh()`. If the view is visible but the flag is false, it calls `startAutoRefresh()`. `isVisible()` itself is nothing more than `adView.getParent() != null` inside a try/catch.

That arrangement has three weaknesses. The first is timing. The check only runs when a load completes. Suppose the view is detached from the window while refresh is running, for example because its container is removed or the activity tears its layout down. Refresh keeps going, and if the view still has a parent, as in both examples, the next load callback does not notice either. Suppose instead it was paused on a load and the view is then re-attached. No load will ever arrive to undo the pause, because refresh is what triggers loads. So the banner stalls until someone calls `startAutoRefresh` by hand.

The second weakness is that the wrapper's own pause and the caller's deliberate stop share one flag. When the wrapper pauses because the view has no parent, it flips `autoRefreshEnabled` to false, exactly as a caller's stop would. The next visible load then cannot tell the two apart. So it restarts refresh even when the caller had explicitly stopped it, for instance through `recycle()`, which calls `stopAutoRefresh()` first. Take a caller who stops refresh and then calls `loadAd()` on an attached view. Today refresh comes back on in `onAdLoaded`. After this work it stays off until the caller calls `startAutoRefresh()` again. That is a behaviour difference callers can see, and the task asks for it.

The third weakness is that a parent alone says little. A view can sit in a container that is itself not in any window. The comment in `onAdLoaded` talks about being attached to a parent, but what matters for an on-screen banner is attachment to a window.

My plan is to split the state in two. `autoRefreshEnabled` keeps its meaning as the caller's wish and is still changed only by the public start and stop methods. A new private boolean, `refreshPausedByWrapper`, records that the wrapper itself stopped the underlying `MaxAdView` because the view left the window. Two private helpers act on it. `pauseAutoRefresh()` calls `adView.stopAutoRefresh()` and sets the pause flag, but only when the caller wants refresh and it is not already paused. `resumeAutoRefreshIfPaused()` calls `adView.startAutoRefresh()` and clears the flag, but only when the caller wants refresh, the wrapper had paused it, and `isVisible()` now holds.

To react at the right moment instead of waiting for a load, I register a `View.OnAttachStateChangeListener` on the ad view in the constructor. Detaching pauses and attaching resumes. This needs no new import, because `View` is already imported. I considered subclassing or polling visibility. But the attach callbacks are the platform's own signal for this, and they work without changing what `getView()` returns. I also thought about tracking `View` visibility (GONE or INVISIBLE). There is no listener for that without a subclass, so pausing on visibility would create exactly the stall I am trying to remove. I leave visibility alone.

`isVisible()` gains an `adView.isAttachedToWindow()` check next to the parent check, and stays inside the existing try/catch. During `onViewAttachedToWindow` the view already reports attached and has its parent, so the resume guard passes there. During detach the pause helper does not consult `isVisible()` at all, so the ordering of the platform's bookkeeping does not matter.

`onAdLoaded` keeps its role as a safety net, now expressed through the helpers. If the view is not visible it pauses, otherwise it resumes if paused. The comment above it changes from "attached to a parent" to "attached to a window", so it stays true.

The public methods need care so that existing callers behave as before. `stopAutoRefresh()` still calls `adView.stopAutoRefresh()` and sets `autoRefreshEnabled` to false. It now also clears the pause flag, because an explicit stop supersedes a wrapper pause. `startAutoRefresh()` sets `autoRefreshEnabled` to true. If the view is visible it starts the underlying refresh exactly as today. If not, it makes sure the `MaxAdView` is stopped and marks the refresh as paused by the wrapper, so the attach callback starts it the moment the view lands in a window.

In the banner manager the sequence is: add the view to a container or to the activity's content, then call `startAutoRefresh()`. Since those targets are attached, that path starts refresh immediately, just as now. If a caller starts refresh before adding the view, it is now deferred rather than run against a detached view, and it still begins on attach.

`recycle()` needs no change of its own. It calls `stopAutoRefresh()` first, which clears the caller's wish. The `removeView` that follows fires the detach callback, and `pauseAutoRefresh()` then does nothing because `autoRefreshEnabled` is false. Re-adding the view afterwards does not resume anything until the caller asks, and the banner manager probably does ask, since it calls `startAutoRefresh()` after each add.

`clean()` is currently empty. Now that the wrapper registers a listener on the ad view, it is the natural place to unregister it. It removes the attach listener, nulls the field and clears the pause flag. It does not destroy the view or change anything else, so a caller that never calls it is unaffected beyond the listener living as long as the view does.

Two concrete cases show the difference. In the first, the view has been added to a container, refresh is running, and the container is removed from its window. Today refresh keeps running even when a load completes, because the view still has the container as its parent and `isVisible()` stays true. So `autoRefreshEnabled` stays true and refresh runs against a view that is in no window until the container is re-added. With the new lines, detach immediately gives `refreshPausedByWrapper == true` with `autoRefreshEnabled` still true, and re-attach gives a started refresh with the flag back at false. In the second case, a caller calls `stopAutoRefresh()` and then `loadAd()` on an attached view. Today `onAdLoaded` sees `!autoRefreshEnabled` and calls `startAutoRefresh()`. Now `resumeAutoRefreshIfPaused()` finds `autoRefreshEnabled` false and leaves refresh stopped.

Tests should pin down several behaviours. Detaching pauses and re-attaching resumes. A caller's stop survives both a load callback and a re-attach. `startAutoRefresh()` on a detached view defers and then starts on attach. `recycle()` followed by re-adding without a start leaves refresh stopped. After `clean()`, attach and detach no longer touch refresh.

@@ -15,6 +15,9 @@
 public class AdViewWrapper {
     private MaxAdView adView = null;
     private boolean autoRefreshEnabled = true;
+    // True when the wrapper (not the caller) stopped refresh because the view left the window
+    private boolean refreshPausedByWrapper = false;
+    private View.OnAttachStateChangeListener attachListener;
     private MaxAdViewAdListener adListener;
     private MaxAdRevenueListener revenueListener;
 
@@ -37,11 +40,11 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
-                // Only keep refreshing while the view is attached to a parent
+                // Only keep refreshing while the view is attached to a window
                 if ( !isVisible() ) {
-                    stopAutoRefresh();
-                } else if ( !autoRefreshEnabled ) {
-                    startAutoRefresh();
+                    pauseAutoRefresh();
+                } else {
+                    resumeAutoRefreshIfPaused();
                 }
 
                 if ( adListener != null ) {
@@ -98,9 +101,30 @@
                 AdLogger.logAdEvent(LIg74Ea_mushroomb.Decoder.decode(new byte[]{} , ""), LIg74Ea_mushroomb.Decoder.decode(new byte[]{} , ""), ad);
             }
         });
+
+        // Pause refresh when the view leaves the window and resume it when it comes back
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeAutoRefreshIfPaused();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseAutoRefresh();
+            }
+        };
+        adView.addOnAttachStateChangeListener( attachListener );
     }
 
     public void clean() {
+        if ( adView != null ) {
+            if ( attachListener != null ) {
+                adView.removeOnAttachStateChangeListener( attachListener );
+                attachListener = null;
+            }
+            refreshPausedByWrapper = false;
+        }
     }
 
     public void setListener(MaxAdViewAdListener listener) {
@@ -119,7 +143,7 @@
         boolean visible = false;
         if (adView != null) {
             try {
-                if (adView.getParent() != null) {
+                if (adView.getParent() != null && adView.isAttachedToWindow()) {
                     visible = true;
                 }
             } catch (Exception e) {
@@ -139,13 +163,36 @@
         if ( adView != null ) {
             adView.stopAutoRefresh();
             autoRefreshEnabled = false;
+            // An explicit stop supersedes any pause made by the wrapper
+            refreshPausedByWrapper = false;
         }
     }
 
     public void startAutoRefresh() {
         if ( adView != null ) {
+            autoRefreshEnabled = true;
+            if ( isVisible() ) {
+                adView.startAutoRefresh();
+                refreshPausedByWrapper = false;
+            } else {
+                // Defer until the view is attached to a window
+                adView.stopAutoRefresh();
+                refreshPausedByWrapper = true;
+            }
+        }
+    }
+
+    private void pauseAutoRefresh() {
+        if ( adView != null && autoRefreshEnabled && !refreshPausedByWrapper ) {
+            adView.stopAutoRefresh();
+            refreshPausedByWrapper = true;
+        }
+    }
+
+    private void resumeAutoRefreshIfPaused() {
+        if ( adView != null && autoRefreshEnabled && refreshPausedByWrapper && isVisible() ) {
             adView.startAutoRefresh();
-            autoRefreshEnabled = true;
+            refreshPausedByWrapper = false;
         }
     }
 
